The main window's tests leave gaps in two jobs. For clearing, they only ever answer "Sim", and Limpar Página is only tried on CondProj, where nothing the test typed lives. So nothing shows that answering "Não" keeps the data, or that Limpar Página clears the shown page's own fields. For printing, only one ticked page is tried, and the output is only checked for a PostScript header. Add cases for both answers of both clear commands, and for printing every page, which must give more sheets than one page alone. Keep the applet case last.

The class drives the main window through its menus in a fixed @Order sequence. The clear step, order 4, types Resumo's apreciacao and saves to a file. It answers "   Sim   " to Limpar, checks the field and its text area are empty, and reopens the file. Then it types a CoProm justification row, selects CondProj and answers "   Sim   " to Limpar Página. It checks that apreciacao and the CoProm data are still there. That proves Limpar Página spares the other pages. It never proves Limpar Página clears anything, because nothing the test set lives on CondProj. A Limpar Página that did nothing at all would pass that test.

The other half of the clear question is missing too. The limpar helper hard-codes the "   Sim   " button. So nothing checks that the confirmation really guards the data, and that "Não" leaves typed text, server data and the current page alone. The Sair test does answer "   Não   " to its own question. That makes me fairly sure the clear questions are built the same way and carry the same padded button text.

Printing has the same narrowness. printsOnePageToAFile ticks only Resumo's box, calls the Go handler with a null event, and asserts the file starts with "%!PS". A dialog that ignored the boxes and printed one fixed page would pass. So would one that printed a header and no page at all. Nothing ties the ticked boxes to what comes out.

For the clear questions, the least intrusive fix is to let the helper take the answer. limpar(item) stays and calls a new two-argument limpar(item, resposta) with "   Sim   ". The existing call sites keep their meaning, and the new cases pass "   Não   ". The same invokeLater, botao lookup, click and trailing empty invokeAndWait serve either answer. With "Não" the empty task simply finds nothing queued. I update the comment about padding to speak of button texts in general.

I add two new cases right after order 4. The first answers "Não" to both Limpar and Limpar Página. Before it asks, it sets its own state in one EDT step: apreciacao to "Execução conforme previsto.", the first CoProm justification text to "Dois postos", and the CondProj page selected. It does not rely on what order 4 left behind, so a failure early in order 4 cannot make it pass or fail by accident. After Limpar answered "Não", the page must still be CondProj. apreciacao.v must still be the typed sentence and the CoProm text "Dois postos". nproj must be "10001" and Lista_DR must have 2 rows. Then it selects Resumo and answers "Não" to Limpar Página. apreciacao must survive, and the page must still be Resumo.

The second new case is the positive one for Limpar Página. It sets the same two values, selects Resumo, and answers "Sim". Today the test never exercises this path. Afterwards apreciacao.v must be "", and so must the Resumo text area. The CoProm text must still be "Dois postos", Lista_DR must still have 2 rows, and nproj must still be "10001". Together with the CondProj step in order 4, this shows the page clear both acts on its own page and stops there.

Take an example under the present lines. If Limpar Página were wired to nothing, order 4's last three asserts all hold: apreciacao keeps "Execução conforme previsto.", the text stays "Dois postos", and there are 2 DR rows. The test is green. Under the new case the first assert expects "" and gets "Execução conforme previsto.", so it fails, as it should. In the same way, a Limpar that cleared without waiting for the answer would leave apreciacao.v at "" in the "Não" case. That fails against the expected sentence, while no present test can tell.

For printing, I move the body of the print test into a helper, imprimir(ps, marcar). It takes the target file and a predicate on page tags, ticks the boxes whose tag the predicate accepts and clears the rest. It runs the dialog as before and returns the file's text after checking the "%!PS" header. The helper keeps the same rules: the factory lookup for PRINTABLE to application/postscript, invokeLater for the menu click, janela to wait for Dialog_Print, and try-with-resources closing the stream only after the dialog is done. It also keeps the assertFalse on isShowing, because that dialog must close once Go runs.

To compare outputs I count sheets. The stream service behind this factory marks each sheet with a DSC comment beginning "%%Page:", and its trailer uses "%%Pages:". A plain indexOf loop for "%%Page:" counts only the per-sheet marks, because in "%%Pages:" an "s" comes before the colon. That gives folhas(text), a count that needs no PostScript parser.

The old test keeps its name and its file, resumo.ps. It now goes through imprimir with "Resumo"::equals and also asserts at least one sheet. A Resumo print that wrote only a header would no longer pass. The new print case first prints Resumo alone into its own file, so it does not depend on the earlier test. It then prints with every box ticked into another file and asserts that the all-pages count is strictly greater. Say Resumo gives 1 sheet and the loaded pages give 12. Today only the header of the single file is checked, and the two counts are never compared. With the new lines, 12 > 1 passes. A dialog that ignored the boxes would give equal counts and fail.

I do not compare the count to the number of boxes. I cannot be sure every page fills at least one sheet, or that a long page does not spill onto several. A strict "more than one page alone" is the claim the dialog must meet. Each call to imprimir opens Imprimir... again. janela only returns a showing Dialog_Print, and the earlier one has been closed, so it waits for the new one. If the dialog object is reused, it still works. All of this stays well within the class's 60 s timeout.

The order numbers have to move. The two clear cases take 5 and 6. Sair moves to 7, the one-page print to 8 and the every-page print to 9. The applet case becomes 10, because it replaces ppiApp.apw and sets ambiente to "applet" and must stay last. Its comment says "Order 7 is the highest", which would become false, so it now names 10. The header comment lists the run order, so I rewrite it to include the "Não" answers, Limpar Página on Resumo and the two print cases.

The only new import is java.util.function.Predicate, for the helper's parameter. Everything else the new code calls is already used in this class in the same way. That covers select_page, getByName, setStringValue, the v field, get_nproj, Lista_DR, Lista_PTrabJust, getJTextArea_Apreciacao, Dialog_Print's servico, caixas and jButton_Go_actionPerformed, and Files.readString with ISO-8859-1. Other test classes use item, botao and pagina, and their signatures do not change. limpar keeps its one-argument form. No existing assert is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the main window's jobs through its menus, in the fixed order given by @Order. All tests
  * share one ppiApp frame, one HttpServer on tmp and the static request in FPP.pp, and the early
  * tests leave that request open. The order is: startup on Login, each page from the Páginas menu,
- * validation with its jump to a page, Limpar and Limpar Página, the Sair question, printing one
- * page to a PostScript file, and the applet browser, last. pedido logs in straight on the EDT.
+ * validation with its jump to a page, Limpar and Limpar Página, both answered "Não", Limpar Página
+ * on Resumo, the Sair question, printing one page and then every page to PostScript files, and
+ * the applet browser, last. pedido logs in straight on the EDT.
  * item, janela and botao find menu items, showing windows and buttons, the last two by polling
  * Window.getWindows.
  */
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import javax.print.DocFlavor;
 import javax.print.StreamPrintService;
@@ -200,14 +202,19 @@
     }
 
     static void limpar(String item) throws Exception {
+        limpar(item, "   Sim   ");
+    }
+
+    /** Chooses the menu item and answers its confirmation with the button of that text. */
+    static void limpar(String item, String resposta) throws Exception {
         // invokeLater, because the confirmation is modal; botao then finds it from the test
         // thread.
         SwingUtilities.invokeLater(() -> item(ppiApp.frame.getJMenuBar(), item).doClick());
-        // The button text is padded with three spaces each side and must match exactly.
-        AbstractButton sim = botao("   Sim   ");
-        SwingUtilities.invokeAndWait(sim::doClick);
-        // An empty task queued behind the click runs only after the events the clear queued, so
-        // the asserts see its result.
+        // The button texts are padded with three spaces each side and must match exactly.
+        AbstractButton b = botao(resposta);
+        SwingUtilities.invokeAndWait(b::doClick);
+        // An empty task queued behind the click runs only after the events the clear queued, if
+        // any, so the asserts see its result.
         SwingUtilities.invokeAndWait(() -> { });
     }
 
@@ -247,9 +254,59 @@
         assertEquals(2, coprom.Lista_DR.size());
     }
 
+    /** Limpar and Limpar Página answered "Não" leave the data and the page as they were. */
+    @Test
+    @Order(5)
+    void clearAnsweredNoKeepsEverything() throws Exception {
+        pedido();
+        CHCampo apreciacao = FPP.pp.dpp.resumo.registo.getByName("apreciacao");
+        CBTabela_CoProm coprom = (CBTabela_CoProm) FPP.pp.dpp.coprom.tabela;
+        // The test sets its own values, so it does not rest on what order 4 left.
+        SwingUtilities.invokeAndWait(() -> {
+            apreciacao.setStringValue("Execução conforme previsto.");
+            coprom.Lista_PTrabJust.get(0).getByName("texto").setStringValue("Dois postos");
+            ppiApp.frame.select_page("CondProj");
+        });
+        limpar("Limpar", "   Não   ");
+        assertEquals("CondProj", pagina());
+        assertEquals("Execução conforme previsto.", apreciacao.v);
+        assertEquals("Dois postos", coprom.Lista_PTrabJust.get(0).getByName("texto").v);
+        assertEquals("10001", FPP.pp.get_nproj());
+        assertEquals(2, coprom.Lista_DR.size());
+
+        // Limpar Página on the page that holds apreciacao, answered "Não", keeps it too.
+        SwingUtilities.invokeAndWait(() -> ppiApp.frame.select_page("Resumo"));
+        limpar("Limpar Página", "   Não   ");
+        assertEquals("Resumo", pagina());
+        assertEquals("Execução conforme previsto.", apreciacao.v);
+        assertEquals("Dois postos", coprom.Lista_PTrabJust.get(0).getByName("texto").v);
+    }
+
+    /** Limpar Página on Resumo empties Resumo's own field and leaves the other pages alone. */
+    @Test
+    @Order(6)
+    void clearPageOnResumoEmptiesOnlyResumo() throws Exception {
+        pedido();
+        CHCampo apreciacao = FPP.pp.dpp.resumo.registo.getByName("apreciacao");
+        CBTabela_CoProm coprom = (CBTabela_CoProm) FPP.pp.dpp.coprom.tabela;
+        SwingUtilities.invokeAndWait(() -> {
+            apreciacao.setStringValue("Execução conforme previsto.");
+            coprom.Lista_PTrabJust.get(0).getByName("texto").setStringValue("Dois postos");
+            ppiApp.frame.select_page("Resumo");
+        });
+        limpar("Limpar Página");
+        // The shown page's field and its widget are emptied.
+        assertEquals("", apreciacao.v);
+        assertEquals("", ppiApp.PgResumo.getJTextArea_Apreciacao().getText());
+        // CoProm, typed or from the server, and the project number are untouched.
+        assertEquals("Dois postos", coprom.Lista_PTrabJust.get(0).getByName("texto").v);
+        assertEquals(2, coprom.Lista_DR.size());
+        assertEquals("10001", FPP.pp.get_nproj());
+    }
+
     /** Sair asks while a field's change is not saved; "Não" stays. */
     @Test
-    @Order(5)
+    @Order(7)
     void exitAsksWhileAChangeIsNotSaved() throws Exception {
         pedido();
         // Typed in the widget only, not saved, so Sair has a pending change to ask about.
@@ -262,11 +319,11 @@
         assertTrue(ppiApp.frame.isShowing());
     }
 
-    @Test
-    @Order(6)
-    void printsOnePageToAFile() throws Exception {
-        pedido();
-        Path ps = tmp.resolve("resumo.ps");
+    /**
+     * Prints through Imprimir... into the file ps, with the box of each page whose tag marcar
+     * accepts ticked and the others cleared, and returns what the file holds.
+     */
+    static String imprimir(Path ps, Predicate<String> marcar) throws Exception {
         // The first factory that turns a Printable into PostScript.
         StreamPrintServiceFactory f = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
             DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript")[0];
@@ -278,28 +335,62 @@
             SwingUtilities.invokeLater(() -> item(ppiApp.frame.getJMenuBar(), "Imprimir...").doClick());
             Dialog_Print d = janela(Dialog_Print.class);
             SwingUtilities.invokeAndWait(() -> {
-                // The dialog's chosen service is replaced, so the job writes into resumo.ps.
+                // The dialog's chosen service is replaced, so the job writes into ps.
                 d.servico = servico;
-                // The boxes are indexed like the pages, and only Resumo's is ticked.
+                // The boxes are indexed like the pages; only those marcar accepts are ticked.
                 for (int i = 0; i < d.caixas.size(); i++)
-                    d.caixas.get(i).setSelected(ppiApp.Paginas.getTag(i).equals("Resumo"));
+                    d.caixas.get(i).setSelected(marcar.test(ppiApp.Paginas.getTag(i)));
                 // The Go handler is called directly with a null event.
                 d.jButton_Go_actionPerformed(null);
             });
             assertFalse(d.isShowing());
         }
+        String texto = Files.readString(ps, java.nio.charset.StandardCharsets.ISO_8859_1);
         // "%!PS" is the PostScript header.
-        assertTrue(Files.readString(ps, java.nio.charset.StandardCharsets.ISO_8859_1).startsWith("%!PS"));
-    }
-
-    @Test
-    @Order(7)
+        assertTrue(texto.startsWith("%!PS"));
+        return texto;
+    }
+
+    /**
+     * Number of sheets in a PostScript text, counted by their "%%Page:" comments. The trailer's
+     * "%%Pages:" is not counted, as its "s" comes before the colon.
+     */
+    static int folhas(String ps) {
+        int n = 0;
+        for (int k = ps.indexOf("%%Page:"); k >= 0; k = ps.indexOf("%%Page:", k + 1))
+            n++;
+        return n;
+    }
+
+    @Test
+    @Order(8)
+    void printsOnePageToAFile() throws Exception {
+        pedido();
+        String ps = imprimir(tmp.resolve("resumo.ps"), "Resumo"::equals);
+        // The one ticked page gives at least one sheet, not a header alone.
+        assertTrue(folhas(ps) >= 1);
+    }
+
+    @Test
+    @Order(9)
+    void printsEveryPageToOneFile() throws Exception {
+        pedido();
+        // Resumo alone is printed again here, so this test does not rest on order 8.
+        int uma = folhas(imprimir(tmp.resolve("resumo2.ps"), "Resumo"::equals));
+        int todas = folhas(imprimir(tmp.resolve("todas.ps"), tag -> true));
+        assertTrue(uma >= 1);
+        // Every box ticked must give more sheets than Resumo's box alone.
+        assertTrue(todas > uma, todas + " sheets for every page, " + uma + " for Resumo");
+    }
+
+    @Test
+    @Order(10)
     void appletStartsInItsBrowserStandIn() throws Exception {
         // A one-element array, so the lambda can hand the browser back.
         AppletBrowser[] b = new AppletBrowser[1];
         SwingUtilities.invokeAndWait(() -> b[0] = new AppletBrowser());
         try {
-            // The applet replaces ppiApp.apw and sets ambiente to "applet". Order 7 is the
+            // The applet replaces ppiApp.apw and sets ambiente to "applet". Order 10 is the
             // highest, so no later test in this class sees those statics changed.
             assertSame(b[0].applet, ppiApp.apw);
             assertEquals("applet", ppiApp.ambiente);
